A scratch card in the feed can say whether it has been scratched, but it does not know what scratching means. Whoever records a scratch has to assemble the metadata, the card and the feed entry by hand, and must decide separately which link the uncovered card opens. A feed reload can also cover a finished card again and drop its voucher. The entry should handle this itself: record a scratch with or without a reward, report how far the card has got and where it leads, and keep that progress across a reload. Existing callers must see no difference.

The card model holds everything a scratch produces, an isScratched flag and a voucher inside the metadata, yet it has no notion of the step that produces them. The constructor stores isScratched as given, and ScratchMeta stores its three parts as given. Any rule about how those values move together has to live with the caller.

Recording a win therefore takes three separate moves today. The caller builds a ScratchMeta with the old theme card, the old button and the new voucher. It then gets a new card through copy$default, which takes a mask where each set bit keeps the source's value, and finally puts that card into the entry with copyWithScratchCard. Forgetting the flag leaves a covered card with a prize inside; forgetting the voucher leaves an open card with nothing to show.

Reloading is the second gap. I know that the feed mapper builds ScratchMeta with null as the voucher, so a freshly mapped card never carries a reward. I also know that the composable decides whether the card still needs scratching by checking isScratched against false. If the fresh data still says unscratched, the user probably meets the same cover twice.

I want the rules on the immutable classes themselves, because they depend only on fields those classes own. The alternative is more mask constants around copy$default, but that only names the bits. It does not say that a scratch and its voucher belong together, nor what wins when old and new data disagree. I leave copy$default and copyWithScratchCard as they are, since callers may rely on them.

The central operation is revealed on ScratchCardItem. It sets isScratched and, when a voucher is given, places it in the metadata through withReward. A null voucher means that nothing new was won, so a voucher already present stays. If the card has no metadata at all, a ScratchMeta with only the voucher is created, because losing a prize for lack of a theme would be the worse result.

Take card 7, unscratched, with a theme, a button and no voucher. Putting that card into an entry with copyWithScratchCard gives an entry whose card is still unscratched, because the method passes the item through untouched. With the new method, revealed with voucher v1 gives card 7 with isScratched true, the same theme and button objects, and v1 in the metadata. Calling it again with an equal voucher returns the very same instance.

Returning the same instance when nothing changes is deliberate. These classes are marked Stable and feed a Compose list, so a needless new object is at best wasted comparison work. It also makes the operations safe to repeat, which matters if a scratch result is delivered twice. The entry follows the same rule: it copies itself only when its card has really been replaced.

For a reload I add withProgressOf, called on the fresh card with the earlier one as argument. It acts only when both ids match and the earlier card is scratched. Then the fresh card becomes scratched too, and it takes over the earlier voucher only if it brings none of its own. Theme, button, position and all other fields come from the fresh data, so a redesign still arrives.

As an example, the earlier card 7 is scratched with voucher v1, and the reloaded card 7 is unscratched with a null voucher. Used as it stands today, the reloaded card is covered and v1 is gone. Under the new rule the result is scratched and holds v1. If the reloaded card carries v2 instead, v2 stays. If its id is 8, the fresh card comes back unchanged.

A reload replaces a whole list, so carryProgress applies the rule over lists. It gathers the scratched cards of the earlier list by card id and walks the new list in order, leaving entries of other kinds alone. If a card appears twice in the earlier list, the copies are combined so that a voucher held by either one survives. The result is a new list and neither input is touched. I take HeaderBase as the element type because the entry implements it; whether the feed state uses that same type still has to be checked.

Reading the outcome needs rules as well. RevealStage distinguishes COVERED, REVEALED and REWARDED, and is derived from the flag and the voucher instead of being stored, so it cannot contradict them. A voucher sitting in an unscratched card still counts as COVERED, and revealedReward returns null there. That keeps a screen from giving away the prize early.

For the link, revealedLink prefers the voucher's destinationUrl and falls back to the button's ctaLink. The voucher is specific to what was won, while the button is already set before any reward is known. The voucher constructor rejects null for destinationUrl but does not look at blank text, and ctaLink may be null, so both go through one small text check. A covered card gives null. I keep actionLink out of this, since it belongs to the card as a whole and callers can still read it.

There is one consequence to accept: once a card is known to be scratched, a reload with the same id cannot cover it again. If the server ever hands out a fresh attempt, it probably needs a new card id, and that has to be confirmed. I also do not consult active, because the present check for showing the cover looks only at isScratched, and tying progress to another flag would be a guess. No field or constructor parameter is introduced, so objects built today keep their shape.

Tests should pin the transitions: revealing with a voucher, without one, with null metadata, and twice in a row with identity checked. For reloads they should cover matching and differing ids, a fresh voucher beating an old one, an earlier card that was never scratched, and an entry with no card. The list case needs mixed entry kinds, preserved order and a duplicate card where only one copy holds the voucher. The link needs a blank destinationUrl falling through to ctaLink, and null when both are unusable. The class comments that present the copy methods as the way a scratch is recorded need to name the new route too.

@@ -4,12 +4,18 @@
  * button and reward voucher. Each class compares, hashes and prints all of its fields and recurses
  * into its child objects, so two trees are equal only when every field down to the leaf strings
  * matches. Nothing is mutated; copyWithScratchCard and ScratchCardItem.copy$default build new
- * instances, which is how a scratched state or new metadata reaches the outer entry. Constructor
- * null checks mark which fields may never be null.
+ * instances from parts the caller has chosen. The revealed methods record a scratch together with
+ * the reward it uncovered, and withProgressOf and carryProgress keep that progress when the feed is
+ * loaded again; they too leave every existing instance as it was. Constructor null checks mark
+ * which fields may never be null.
  */
 package unnamed;
 
 import androidx.compose.runtime.Stable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @Stable
@@ -25,8 +31,9 @@
 
     /**
      * Card state for one feed slot; actionLink and feedType are checked non-null at construction,
-     * scratchMeta may be null, and a change such as isScratched is made by building a new instance
-     * through copy$default.
+     * scratchMeta may be null, and a change such as isScratched is made by building a new instance:
+     * revealed and withProgressOf apply the card's own rules, while copy$default takes whatever it
+     * is given.
      */
     @Stable
     public static final class ScratchCardItem {
@@ -41,6 +48,25 @@
         public final boolean isScratched;
 
         /**
+         * How far the user has got with a card. It is derived from isScratched and the voucher and
+         * never stored, so it cannot disagree with them.
+         */
+        public enum RevealStage {
+            /**
+             * Not scratched yet, even if the metadata already holds a voucher.
+             */
+            COVERED,
+            /**
+             * Scratched, with no voucher in the metadata.
+             */
+            REVEALED,
+            /**
+             * Scratched, with the voucher that was won in the metadata.
+             */
+            REWARDED
+        }
+
+        /**
          * The three parts may each be null independently; a meta with no voucher differs from one
          * that has a voucher even when the other two parts match.
          */
@@ -112,6 +138,13 @@
                     this.btnClr = btnClr;
                     this.btnTxt = btnTxt;
                     this.btnTxtClr = btnTxtClr;
+                }
+
+                /**
+                 * Whether the button leads anywhere; a null or blank ctaLink does not.
+                 */
+                public boolean hasLink() {
+                    return hasText(this.ctaLink);
                 }
             }
 
@@ -206,6 +239,14 @@
                     this.vendorLogo = vendorLogo;
                     this.destinationUrl = destinationUrl;
                 }
+
+                /**
+                 * Whether the voucher leads anywhere; destinationUrl is never null but may be
+                 * blank.
+                 */
+                public boolean hasDestination() {
+                    return hasText(this.destinationUrl);
+                }
             }
 
             /**
@@ -302,6 +343,33 @@
             }
 
             /**
+             * Same theme card and button with the given voucher. A null voucher means nothing new
+             * was won and keeps the present one; this instance is returned when nothing changes.
+             */
+            public ScratchMeta withReward(ScratchCardRewardVoucher voucher) {
+                if (voucher == null || voucher.equals(this.scratchCardRewardVoucher)) {
+                    return this;
+                }
+                return new ScratchMeta(this.scratchThemeCard, this.scCta, voucher);
+            }
+
+            /**
+             * Where an uncovered card leads: the voucher's destination first, because it belongs to
+             * what was won, then the button's link, or null when neither is usable.
+             */
+            public String rewardLink() {
+                ScratchCardRewardVoucher voucher = this.scratchCardRewardVoucher;
+                if (voucher != null && voucher.hasDestination()) {
+                    return voucher.destinationUrl;
+                }
+                ScratchCardCta scratchCardCta = this.scCta;
+                if (scratchCardCta != null && scratchCardCta.hasLink()) {
+                    return scratchCardCta.ctaLink;
+                }
+                return null;
+            }
+
+            /**
              * Delegates to each part's own equals, so comparison recurses through the theme card,
              * button and voucher.
              */
@@ -368,6 +436,67 @@
             this.scratchMeta = scratchMeta;
             this.index = index;
             this.isScratched = isScratched;
+        }
+
+        /**
+         * The stage follows isScratched first, so a voucher in an unscratched card still counts as
+         * COVERED.
+         */
+        public RevealStage revealStage() {
+            if (!this.isScratched) {
+                return RevealStage.COVERED;
+            }
+            return revealedReward() != null ? RevealStage.REWARDED : RevealStage.REVEALED;
+        }
+
+        /**
+         * The voucher the user may see: null while the card is covered or when nothing was won.
+         */
+        public ScratchMeta.ScratchCardRewardVoucher revealedReward() {
+            if (!this.isScratched || this.scratchMeta == null) {
+                return null;
+            }
+            return this.scratchMeta.scratchCardRewardVoucher;
+        }
+
+        /**
+         * The link to open from the uncovered card, or null while it is covered or has no usable
+         * link. actionLink is not considered here.
+         */
+        public String revealedLink() {
+            if (!this.isScratched || this.scratchMeta == null) {
+                return null;
+            }
+            return this.scratchMeta.rewardLink();
+        }
+
+        /**
+         * This card after scratching. A null voucher keeps whatever voucher is already there; a
+         * voucher for a card without metadata gets a ScratchMeta of its own, so it is never lost.
+         * Repeating the same call returns the same instance.
+         */
+        public ScratchCardItem revealed(ScratchMeta.ScratchCardRewardVoucher voucher) {
+            ScratchMeta meta = this.scratchMeta;
+            if (voucher != null) {
+                meta = meta == null ? new ScratchMeta(null, null, voucher) : meta.withReward(voucher);
+            }
+            if (this.isScratched && meta == this.scratchMeta) {
+                return this;
+            }
+            return new ScratchCardItem(this.id, this.actionLink, this.active, this.position, this.feedType, this.appTheme, meta, this.index, true);
+        }
+
+        /**
+         * Called on a freshly loaded card with the one shown before. If both have the same id and
+         * the earlier one is scratched, the result is scratched too and takes over the earlier
+         * voucher unless this card brings its own; every other field stays as loaded.
+         */
+        public ScratchCardItem withProgressOf(ScratchCardItem previous) {
+            if (previous == null || previous.id != this.id || !previous.isScratched) {
+                return this;
+            }
+            boolean hasOwnReward = this.scratchMeta != null && this.scratchMeta.scratchCardRewardVoucher != null;
+            return revealed(hasOwnReward ? null : previous.revealedReward());
         }
 
         // Each set bit of mask keeps the source's value; a cleared bit takes the given or default value.
@@ -475,6 +604,67 @@
         return new FeedDetailScratch(id, uiItemType, feedDetailScratch.section, scratchCardItem);
     }
 
+    /**
+     * This entry after its card was scratched, with the voucher that was won or null for none. An
+     * entry without a card has nothing to scratch and is returned as it is.
+     */
+    public FeedDetailScratch revealed(ScratchCardItem.ScratchMeta.ScratchCardRewardVoucher voucher) {
+        if (this.scratchCardItem == null) {
+            return this;
+        }
+        return withCard(this.scratchCardItem.revealed(voucher));
+    }
+
+    /**
+     * This freshly loaded entry with the scratch progress of the one shown before. The cards are
+     * matched by their own id, so an entry that now holds another card starts out covered.
+     */
+    public FeedDetailScratch withProgressOf(FeedDetailScratch previous) {
+        if (this.scratchCardItem == null || previous == null) {
+            return this;
+        }
+        return withCard(this.scratchCardItem.withProgressOf(previous.scratchCardItem));
+    }
+
+    /**
+     * Applies withProgressOf across a reload of the whole feed. Cards are found by card id wherever
+     * they stood before; entries of other kinds and the order of the refreshed list are kept, and
+     * neither list passed in is modified.
+     */
+    public static List<HeaderBase> carryProgress(List<? extends HeaderBase> previous, List<? extends HeaderBase> refreshed) {
+        Map<Integer, ScratchCardItem> scratchedById = new HashMap<>();
+        for (HeaderBase entry : previous) {
+            if (!(entry instanceof FeedDetailScratch)) {
+                continue;
+            }
+            ScratchCardItem item = ((FeedDetailScratch) entry).scratchCardItem;
+            if (item != null && item.isScratched) {
+                // The same card may stand in two slots; a voucher held by either one survives.
+                scratchedById.put(item.id, item.withProgressOf(scratchedById.get(item.id)));
+            }
+        }
+        List<HeaderBase> result = new ArrayList<>(refreshed.size());
+        for (HeaderBase entry : refreshed) {
+            HeaderBase carried = entry;
+            if (entry instanceof FeedDetailScratch) {
+                FeedDetailScratch scratch = (FeedDetailScratch) entry;
+                ScratchCardItem item = scratch.scratchCardItem;
+                if (item != null) {
+                    carried = scratch.withCard(item.withProgressOf(scratchedById.get(item.id)));
+                }
+            }
+            result.add(carried);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the entry only when the card is really another instance.
+     */
+    private FeedDetailScratch withCard(ScratchCardItem item) {
+        return item == this.scratchCardItem ? this : copyWithScratchCard(this, item);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -529,4 +719,11 @@
     public String toString() {
         return "FeedDetailScratch(id=" + getId() + ", uiItemType=" + getUiItemType() + ", section=" + this.section + ", scratchCardItem=" + this.scratchCardItem + ')';
     }
+
+    /**
+     * Shared by the link checks of the nested classes; null, empty and whitespace-only are no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
